In multi-select mode the ticked files are forgotten whenever the picker screen is recreated, for example on rotation or after the system reclaims the process in the background. The grid comes back with no markers, and the done action does nothing until the user ticks everything again. The selection should survive recreation. It should not bring back a file that has disappeared from the media library or the disk in the meantime.

The selection lives only in the field mSelected, which starts as an empty list on every new instance. onCreate reads the type and mode from the intent and then loads mPaths afresh through loadFiles(). Nothing carries the ticked paths from the old instance to the new one. After a rotation the grid is rebuilt, and the adapter draws each iv_selected marker from mSelected.contains(path), so every marker is GONE. The title's right action is guarded by mSelected.size() > 0, so tapping done silently does nothing. To the user it looks as if their picks were thrown away.

The natural home for this is the activity's own saved-state bundle. onCreate already receives savedInstanceState and passes it to super, and a string list is exactly what Bundle stores with putStringArrayList and getStringArrayList. I override onSaveInstanceState to write mSelected under a key, following the file's habit of plain string literals for extra names. I restore it in onCreate right after loadFiles() and before the adapter is created, so the first draw already shows the markers. Making the field static or keeping it in the application object would outlive the screen and leak picks between unrelated launches, so I rule that out.

The restore does not copy the saved list blindly. The paths are re-queried on recreation, and a file the user ticked may have been deleted or dropped from the media store while the app was away. Such an entry would then be returned through "filemerge" even though the grid no longer shows it and the user cannot untick it. So a saved path is kept only if mPaths contains it. It is also skipped if mSelected already holds it, which preserves the rule that each path appears once. Saved order is kept, so the returned list still follows tap order for the paths that survive. In single mode mSelected is never filled, and the restore is skipped outright. A null bundle on a first launch, or a missing key, leaves mSelected empty as today.

Take multi mode with a.jpg and b.jpg ticked, in that order. Today a rotation gives mSelected = [] and no markers, and done is ignored. With the change, onSaveInstanceState stores [a.jpg, b.jpg], and the new instance restores both with their markers visible, so done returns [a.jpg, b.jpg]. If b.jpg is deleted before the screen comes back, loadFiles() skips it because isFile() fails, and the restored selection is just [a.jpg].

Callers are unaffected. They still start the activity with the same extras and read the same "filemerge" list. The subclass that overrides returnFiles still receives mSelected from the done action. A test should tick two entries, recreate the activity, and check both markers and the returned list. It should also check that a path absent from the reloaded mPaths is not restored, and that a fresh launch starts with nothing ticked.

@@ -85,6 +85,20 @@
 		// Paths are loaded before the adapter is set because getCount reads mPaths directly and
 		// the list is never reloaded afterwards.
 		loadFiles();
+		// Multi-mode ticks saved by onSaveInstanceState come back here, after mPaths is loaded
+		// and before the adapter draws its first markers.
+		if (savedInstanceState != null && !isSingle) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("STATE_SELECTED");
+			if (saved != null) {
+				for (String path : saved) {
+					// A ticked file that left the media store or the disk meanwhile is dropped,
+					// so done never returns a path the grid no longer shows.
+					if (mPaths.contains(path) && !mSelected.contains(path)) {
+						mSelected.add(path);
+					}
+				}
+			}
+		}
 		GridView gv_files = (GridView) findViewById(R.id.gv_files);
 		mAdapter = new FileAdapter();
 		gv_files.setAdapter(mAdapter);
@@ -123,6 +137,16 @@
 	}
 
 	/**
+	 * Keeps the multi-mode ticks across a recreation such as a rotation; onCreate restores the
+	 * ones whose files are still listed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("STATE_SELECTED", mSelected);
+	}
+
+	/**
 	 * 按修改时间从新到旧列出媒体库中存在的图片或视频
 	 */
 	private void loadFiles() {
